On the custom dial screen, the template that is shown and installed can differ from the selected style. With the clock style active, choosing a new photo requests the template with the leftover position instead of the fixed position that the clock style uses. Switching back to the number style leaves the clock label in place. If a template request fails, the previous template stays on screen and can still be saved. The font colors can also be tapped during an install. The preview, save button and installed template should always match the current selection, with nothing to save until a matching template has loaded.

The screen turns three choices (time style, position and font color) into one template request. Each place that needs a template builds the arguments for getDiyDetail itself. The rule that the clock style always uses position 3 exists only inside the clTime callback, in the branch for type 1. The other callers pass timeStyleIndex + 1 and positionStyleIndex + 1 without looking at which style is active.

For the position and color listeners this is mostly harmless, because choosing the clock style hides both rows. It does matter in showStartLogo, which runs when a new background is displayed and requests a template for whatever style is already selected. Suppose the user picks the clock style, so timeStyleIndex is 1, while positionStyleIndex is still 0. The callback requests (2, 3). If the user then chooses another photo, showStartLogo requests (2, 1). With positionStyleIndex at 4 it would be (2, 5). Only a leftover index of 2 happens to give the right pair.

The same callback has a second inconsistency. tvTimeStyle is updated only in the branch for type 1. When the user goes back to type 0, the rows reappear and the number template is requested, but the label still shows the clock entry. Setting the text before the branch fixes this, since timeStyleList[type] is the right label in both cases.

The third problem is what remains after a request. The diyDetailLiveData observer hides ivCustomAssembly and tvSave only when the code is 0 and the data is null. For any other code it just dismisses the loading indicator. The template fields are not cleared in the null case either. As an example, take a loaded white template with dialDiyId 17, after which the user taps red. diyColor becomes 5 and a request goes out. If the response has a non-zero code, the fields still hold template 17 and the save button is still visible, so saving installs the white face while the screen says red.

I want the clock rule to live in one place, so getDiyDetail loses its parameters and reads the selection from the fields. All callers already store their choice in a field before calling it, so passing the values again only creates a chance to get them wrong. Patching showStartLogo with its own check for the clock style would fix today's case, but it would leave a second copy of the rule. The function is private, so the new signature affects nothing outside the class.

The literals 1 and 3 become CLOCK_STYLE_INDEX and CLOCK_POSITION, because they count differently. The style index is zero-based, whereas the position is already the value that goes to the server. Naming them makes it less tempting to add 1 to the position. With this in place, the new-photo example requests (2, 3) whatever positionStyleIndex holds. positionStyleIndex itself is left alone, so returning to the number style still restores the earlier position: an index of 4 gives (1, 5), as it does today.

For the stale template, I put the reset in clearDiyDetail, which sets id and dialDiyId to 0, empties dialFileUrl and hides the preview and the save button. getDiyDetail calls it before showing the loading indicator. From the moment the selection changes, the old template no longer belongs to it, so there should be nothing to save while the answer is pending. It also covers a request that never produces a response at all.

The observer calls clearDiyDetail as well, right after dismissLoading. That looks redundant after the reset in getDiyDetail, but two requests could overlap if the loading indicator does not block input, which still has to be checked. In that case an earlier response could fill the fields, and a later failure has to clear them again. Clearing first and then filling in a successful result gives one path for every code. In the red example the failed response now leaves dialDiyId at 0 and tvSave hidden, instead of 17 and visible. The toast for null data stays as it is, and I add no new message for other codes, because error reporting probably belongs to the network layer.

Clearing the fields makes one existing gap more serious, so it has to be closed together with the rest. setButtonEnabled disables clFontColors, but disabling a parent view in Android does not disable its children. The radio buttons in rbGroupFontColors therefore still react while an install is running. Today such a tap requests another template and can replace dialDiyId in the middle of the install. With the reset, the same tap would set it to 0 first, and the step that reports the finished dial probably depends on that value.

I therefore switch every child of rbGroupFontColors along with the row. The alternative is to ignore color changes in the listener during an install, but the radio button would then still move to the new color and the screen would again show something that was not requested. Disabling the buttons keeps the checked color and diyColor in step. They become usable again through the same call that unlocks the other controls, so no separate bookkeeping is needed.

The user will notice that the preview and save button disappear during each template request and return once a template arrives. After a failed request they stay hidden, and choosing an entry in the time or position dialog again sends a new request. Tapping the color that is already checked does not, because the listener reacts only to a change. I consider that acceptable, since the time row remains available in both styles.

Tests should pin down the argument pairs first: clock with position index 0 followed by a new photo must request (2, 3), and returning to number with index 4 must request (1, 5) and show the number label. A non-zero code after a successful load must leave dialDiyId at 0 and tvSave gone, and null data must do the same with its toast. Finally, after setButtonEnabled(false) no radio button in the color group may be enabled, and after setButtonEnabled(true) all of them must be.

@@ -84,9 +84,17 @@
      */
     var diyColor: Int = 0
     /**
-     * Zero-based index into positionStyleList, sent as index + 1.
+     * Zero-based index into positionStyleList, sent as index + 1 unless the clock style is
+     * selected.
      */
     var positionStyleIndex: Int = 0
+
+    /**
+     * The clock entry of timeStyleList has no position choice; its requests always carry
+     * CLOCK_POSITION, which is already the value the server expects.
+     */
+    private val CLOCK_STYLE_INDEX = 1
+    private val CLOCK_POSITION = 3
 
     /**
      * Status values for initButton; of these, only NO_INSTALL changes anything there.
@@ -191,9 +199,8 @@
             showChoosePhotoDialog()
         }
 
-        // Choosing index 1 fixes the position argument at 3 and hides the position and color rows.
-        // For example, picking the second entry calls getDiyDetail(2, 3), while picking the first
-        // calls getDiyDetail(1, positionStyleIndex + 1).
+        // The clock style hides the position and color rows, the number style shows them again.
+        // positionStyleIndex is kept, so returning to the number style restores the position.
         mViewBinding.clTime.setOnClickListener {
             val dialog = ChooseDialog(
                 timeStyleIndex,
@@ -201,22 +208,20 @@
                 timeStyleList
             ) { type ->
                 timeStyleIndex = type
-                if (type == 1) {
+                mViewBinding.tvTimeStyle.text = timeStyleList[type]
+                if (type == CLOCK_STYLE_INDEX) {
                     mViewBinding.clPosition.visibility = View.GONE
                     mViewBinding.clFontColors.visibility = View.GONE
-                    mViewBinding.tvTimeStyle.text = timeStyleList[type]
-                    getDiyDetail(timeStyleIndex + 1, 3)
                 } else {
                     mViewBinding.clPosition.visibility = View.VISIBLE
                     mViewBinding.clFontColors.visibility = View.VISIBLE
-                    getDiyDetail(timeStyleIndex + 1, positionStyleIndex + 1)
-                }
+                }
+                getDiyDetail()
             }
             dialog.show(supportFragmentManager, dialog.javaClass.canonicalName)
         }
 
-        // A new position reloads the template with the current time style, for example the third
-        // entry gives getDiyDetail(timeStyleIndex + 1, 3).
+        // A new position reloads the template with the current time style.
         mViewBinding.clPosition.setOnClickListener {
             val dialog = ChooseDialog(
                 positionStyleIndex,
@@ -225,7 +230,7 @@
             ) { index ->
                 positionStyleIndex = index
                 mViewBinding.tvPositionStyle.text = positionStyleList[index]
-                getDiyDetail(timeStyleIndex + 1, positionStyleIndex + 1)
+                getDiyDetail()
             }
             dialog.show(supportFragmentManager, dialog.javaClass.canonicalName)
         }
@@ -278,7 +283,7 @@
                 R.id.rb_green -> diyColor = 4
                 R.id.rb_red -> diyColor = 5
             }
-            getDiyDetail(timeStyleIndex + 1, positionStyleIndex + 1)
+            getDiyDetail()
         }
 
         // Every option row and the save button stay hidden until a photo is shown; tvSave is
@@ -290,12 +295,32 @@
     }
 
     /**
+     * Requests the template for the selected time style, position and font color. For example the
+     * clock style always asks for (2, 3), while the number style asks for
+     * (1, positionStyleIndex + 1).
+     *
      * Shows a loading indicator that is dismissed by the diyDetailLiveData observer, which also
      * fills dialDiyId, dialFileUrl and the preview.
      */
-    private fun getDiyDetail(diyTimeStyle: Int, diyTimeLocation: Int) {
+    private fun getDiyDetail() {
+        val diyTimeStyle = timeStyleIndex + 1
+        val diyTimeLocation =
+            if (timeStyleIndex == CLOCK_STYLE_INDEX) CLOCK_POSITION else positionStyleIndex + 1
+        clearDiyDetail()
         showLoading()
         mDialViewModel!!.getDiyDetail(diyTimeStyle, diyTimeLocation, diyColor)
+    }
+
+    /**
+     * Forgets the loaded template, which no longer belongs to the current selection, and hides its
+     * preview and the save button. The save handler ignores taps while dialDiyId is 0.
+     */
+    private fun clearDiyDetail() {
+        id = 0
+        dialDiyId = 0
+        dialFileUrl = ""
+        mViewBinding.ivCustomAssembly.visibility = View.GONE
+        mViewBinding.tvSave.visibility = View.GONE
     }
 
     override fun initData() {
@@ -601,14 +626,13 @@
             }
         }
 
-        // A code of 0 with null data means no template matches: the preview and save button are
-        // hidden. Any non-zero code only dismisses the loading indicator.
+        // Every response first clears the previous template, so a non-zero code leaves nothing to
+        // save. A code of 0 with null data means no template matches and also shows a toast.
         mDialViewModel!!.diyDetailLiveData.observe(this) {
             dismissLoading()
+            clearDiyDetail()
             if (it.code == 0) {
                 if (it.data == null) {
-                    mViewBinding.ivCustomAssembly.visibility = View.GONE
-                    mViewBinding.tvSave.visibility = View.GONE
                     ToastUtils.show(R.string.watch_not_support_custom)
                     return@observe
                 }
@@ -667,6 +691,12 @@
         mViewBinding.clTime.isEnabled = isEnabled
         mViewBinding.clPosition.isEnabled = isEnabled
         mViewBinding.clFontColors.isEnabled = isEnabled
+        // Disabling the row does not reach the radio buttons inside it, and a color change during
+        // an install would replace the template being installed.
+        val colorGroup = mViewBinding.rbGroupFontColors
+        for (i in 0 until colorGroup.childCount) {
+            colorGroup.getChildAt(i).isEnabled = isEnabled
+        }
     }
 
 
@@ -743,7 +773,7 @@
             }
             setButtonEnabled(true)
             mViewModel.watchDownLiveData.postValue(DownBean(0))
-            getDiyDetail(timeStyleIndex + 1, positionStyleIndex + 1)
+            getDiyDetail()
         }
     }
 
